In subscribed rows of the alert service list, enabled notification methods are coloured by searching the joined text for each label. If a label's text also occurs earlier in that text, the wrong characters are coloured and the enabled method looks disabled. Labels are string resources and their wording can change, so the colour should always fall on the enabled method's own label.

For each enabled method, `bind` sets a `ForegroundColorSpan` whose start is `indexOf(label)` on the text "$emailText, $smsText, $pushText", and whose end is that index plus the label's length. `indexOf` returns the first match, which is not necessarily the label's own position. The email label is safe because it opens the text. The SMS and push labels are only right as long as their text appears nowhere earlier, and nothing in this code guarantees that. The labels are short, so one wording change or translation could break it without any error.

Take the labels "Post", "SMS" and "P", which join to "Post, SMS, P", with only push enabled. The present code finds "P" at index 0 and colours 0 to 1, the first letter of the email label, while the real push label stays uncoloured. The row then suggests something about email and shows push as off. With positions derived from lengths, the SMS label starts at 4 + 2 = 6 and the push label at 6 + 3 + 2 = 11, so the span covers 11 to 12, the correct character. For ordinary labels such as "E", "SMS" and "Push" both ways agree: push is coloured from 8 to 12.

I considered keeping the search and starting it after the previous label, or using `lastIndexOf`. The latter fixes push but can still misplace SMS if its text recurs inside the push label. The former works if every start index is right, but by then the position is already known and the search adds nothing. The order and the separator are fixed by the format, so I count the offsets directly: email starts at 0, SMS after the email label and one ", ", push after the SMS label and another ", ". The cost is that these offsets depend on the format of the joined text, so a comment beside them has to say that they must follow it.

The three `setSpan` calls differ only in label and start, so I move them into a private `colourMethod` that takes the text, the start, the label and the colour. That keeps each branch to one line and leaves a single place that computes the end of a span. The colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, and so do the three conditions on `emailEnabled`, `smsEnabled` and `pushEnabled`. An empty label still gives a zero-length range, so there is nothing to colour in either case. Since the signature of `bind` does not change, the adapter that calls it with an item and a listener needs no change.

A test should bind a subscribed item using string resources where the push label also occurs inside the email label, enable only push, and check that the single `ForegroundColorSpan` covers the last label. A second case should do the same for an SMS label contained in the email label. A third, with three distinct labels and all methods enabled, should pin the ranges that are already correct today.

@@ -104,30 +104,18 @@
             // Only enabled methods get this colour; disabled ones keep the TextView's own text
             // colour, so all three labels are always shown.
             val color = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+            // These offsets must follow the order and the ", " separator of the joined text.
+            val smsStart = emailText.length + ", ".length
+            val pushStart = smsStart + smsText.length + ", ".length
             if (alertServiceItemModel.alertService.emailEnabled) {
                 //Выделяем цветом только подстроку включённого способа оповещения
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(color),
-                    "$emailText, $smsText, $pushText".indexOf(emailText),
-                    "$emailText, $smsText, $pushText".indexOf(emailText) + emailText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colourMethod(spannableStringBuilder, 0, emailText, color)
             }
             if (alertServiceItemModel.alertService.smsEnabled) {
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(color),
-                    "$emailText, $smsText, $pushText".indexOf(smsText),
-                    "$emailText, $smsText, $pushText".indexOf(smsText) + smsText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colourMethod(spannableStringBuilder, smsStart, smsText, color)
             }
             if (alertServiceItemModel.alertService.pushEnabled) {
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(color),
-                    "$emailText, $smsText, $pushText".indexOf(pushText),
-                    "$emailText, $smsText, $pushText".indexOf(pushText) + pushText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colourMethod(spannableStringBuilder, pushStart, pushText, color)
             }
             // A SpannableString is set directly so the coloured spans are kept in the displayed
             // text.
@@ -171,6 +159,19 @@
     }
 
     /**
+     * Colours one label of the joined methods text. The caller passes the label's own offset,
+     * because searching for the label could match the same characters inside an earlier one.
+     */
+    private fun colourMethod(methodsText: SpannableString, start: Int, label: String, color: Int) {
+        methodsText.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Top row of a run: inflates the picked or not-picked "first" layout, not attached to the
      * parent because RecyclerView adds the view itself.
      */
